The code that draws the chat retry button and the per-message action row is one long method. Deciding which buttons appear is tangled with how each click handler is built and remembered, and several local names mislead: the selection state is called canDelete, the expanded state shouldDelete. The rule that enables delete and select is also written twice, in two forms.

Make it possible to read the row's structure at a glance, and to find and change one button without wading through the others. Buttons, order, test tags, enabled states and handler rebuild conditions must stay as they are.

The method does two kinds of work at once. It decides structure: whether a copy button exists, whether delete and select are enabled, whether report or close appears. In between it does the wiring: fetch a modifier and a label, ask the composer whether any compared input changed, read the remembered value, rebuild the handler if necessary, and emit the button. The wiring takes far more room than the decisions, so the shape of the row is hard to see.

The local names make this worse. In the action row, selectionState is held in a variable called canDelete, expandedState in one called shouldDelete, and the composer's EMPTY marker in one called componentStartIndex. The delete icon content is called iconSpacing and the select label bodyLarge. Someone reading the delete handler's construction sees canDelete and shouldDelete passed as its second and third arguments and could easily take them for booleans about permission, when both are MutableState references.

The names hurt because the variables live so long. canDelete is declared before the copy button and last used in the report handler, so it has to be traced through four buttons. Once each button has a small scope of its own, most of these variables have no reason to exist: the field can be passed directly, under its own name.

So I want one private method per button: retry, copy, delete, select, report and close. What remains in invoke is the skip check, the layout node for the retry variant, and the conditions with their groups. Each button method takes the composer plus only those values that are not already properly typed fields, such as the cast ChatMessage or the set of selected ids.

I considered a single generic helper that takes a changed flag and a factory for the handler, since the remember pattern repeats six times. It would remove a few lines per button, but every call would then need a lambda around a constructor with up to thirty arguments, and the close button has no compared inputs at all. It would also leave invoke almost as long as today. Splitting by button addresses the readability problem more directly.

I also considered moving the replaceable groups into the button methods. I prefer to keep them in invoke. The copy, report and close buttons are conditional, and both paths of each condition open a group, with 53274196 as the key where the button is absent. Keeping the start and end calls beside the condition lets a reader check that they pair up, and the button methods then have no group bookkeeping to get wrong.

The main risk in this kind of rewrite is the composer. The changed, changedInstance and rememberedValue calls probably consume slots by position, so their order matters as much as their presence. A plain Java method call opens no group, so moving the calls into a method does not disturb anything as long as they run in the same sequence. I therefore keep each sequence exactly: for delete, the icon lambda is created first, then scope, repository, session and message are compared, then the remembered value is read.

For the same reason the comparisons must never short-circuit. The present code combines results with the single-bar operator or the compound assignment form, so every comparison runs even when an earlier one is already true. The new methods use the same operators. Writing a double bar there would skip later comparisons in some passes, so I put a short remark about slot order above invoke for whoever touches this next.

The enabled rule deserves one deliberate simplification. Delete uses a variable that is true when isOwnMessage is false and the flag on expandedState is not set. Select starts from true and is switched to false when isOwnMessage is true or the flag is set. These are the same condition by negation, so one boolean can serve both buttons, with the comment saying that they share it.

Take a message with isOwnMessage false and the flag not set. Today the delete variable comes out true, and the select variable keeps its initial true; the shared value is also true. With isOwnMessage true, today delete gets false without consulting the flag, and select is set to false by the first half of its condition; the shared value is false, again without consulting the flag. With isOwnMessage false and the flag set, all three come out false.

The only difference is how often the flag is looked up: twice today when isOwnMessage is false, once afterwards. isFlagSet is probably a plain read of the state, so I expect no visible effect, though that is worth a quick check. If anything, a single read rules out the two buttons disagreeing within one pass.

I do not want to change what invalidates the handlers. The copy handler captures selectionState without comparing it, and the delete handler captures many states beyond the four inputs it checks. That is documented in the present comments, and I carry those comments along with the code. Extending the comparisons would alter rebuild behaviour, which is a separate question. Likewise, a message with role "user" still takes the branch with the empty group, and the close handler is still created once and reused.

Callers should notice nothing. ChatMessageItem constructs this class, and neither the constructors nor the signature of invoke need to move for this work. The numeric flags passed to the two show calls, such as 390 with 504 for copy and 390 with 472 for delete, go along unaltered, because they are tied to which arguments are supplied. The overview comment at the top should also say where the per-button code lives now.

A test should pin the visible structure. For a non-own plain text message with a role other than "user", it should find the tags chat-message-copy, chat-message-delete, chat-message-select and chat-message-report, with delete and select enabled. Setting the expanded flag should disable exactly those two. An own message should show the close button and keep delete and select disabled. For the retry variant, finding chat-retry-open is enough. Recomposing with an unchanged message and then with a different one would be a useful check that each handler still follows its compared inputs.

@@ -6,6 +6,10 @@
  * in the composer's remembered-value slot. A handler is rebuilt only when one of the inputs it is
  * compared on changes. Most MutableState fields are handed unchanged into those handlers; only
  * expandedState is inspected here, through ChatFeature.isFlagSet.
+ *
+ * invoke holds the structure: the skip check, the groups and the conditions that decide which
+ * buttons appear. Each button has its own private show method, which compares the inputs of its
+ * click handler, rebuilds the handler when needed and emits the button.
  */
 package app.chat;
 
@@ -171,7 +175,9 @@
 
     /**
      * The first argument is not used; obj2 is the Composer and obj3 the change flags boxed as an
-     * Integer. Both branches return Unit.
+     * Integer. Both branches return Unit. The composer hands out its slots in call order, so the
+     * show methods must be called in a fixed order within their groups, and each of them must run
+     * all of its comparisons on every pass, without short-circuiting.
      */
     @Override // functions.ItemContentFunction
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -215,36 +221,7 @@
                         HashHelper.update(keyHash, c, keyHash, keySetter);
                     }
                     ComposeConstants.set(NodeOps.SET_MODIFIER, modifier2, c);
-                    CoroutineScope updateSink = this.updateSink;
-                    // Each changed/changedInstance result is ORed into enabled3, so a change in
-                    // any single one of these eight inputs is enough to rebuild the retry handler.
-                    boolean enabled3 = c.changedInstance(updateSink);
-                    ChatRepository memberState = this.memberState;
-                    enabled3 |= c.changedInstance(memberState);
-                    ChatSession listState = this.listState;
-                    enabled3 |= c.changed(listState);
-                    String messageTitle = this.messageTitle;
-                    enabled3 |= c.changed(messageTitle);
-                    boolean isOwnMessage = this.isOwnMessage;
-                    enabled3 |= c.changed(isOwnMessage);
-                    MutableState selectionState = this.selectionState;
-                    enabled3 |= c.changed(selectionState);
-                    ChatHost chatState = this.chatState;
-                    enabled3 |= c.changedInstance(chatState);
-                    ChatActions liveChatState = this.liveChatState;
-                    enabled3 |= c.changed(liveChatState);
-                    Object previous = c.rememberedValue();
-                    // The handler is rebuilt when an input changed or when nothing was remembered
-                    // yet (EMPTY on the first pass). The other MutableState fields are not part of
-                    // the check, so a new reference for one of them alone does not rebuild it.
-                    if (enabled3 || previous == ComposerKeys.EMPTY) {
-                        ChatStarter chatStarter = new ChatStarter(chatState, memberState, listState, messageTitle, this.expandedState, this.copiedState, this.focusState, this.errorState, this.searchState, this.sendState, this.scrollState, this.sendingState, this.pinnedState, this.voiceState, this.replyState, this.callState, this.reportState, this.blockState, this.menuState, selectionState, this.moreState, this.shareState, state, playerState, tab, this.pinFlag, updateSink, this.router, liveChatState, isOwnMessage);
-                        c.updateRememberedValue(chatStarter);
-                        previous = chatStarter;
-                    }
-                    // The remembered ChatStarter becomes the click handler of the button tagged
-                    // chat-retry-open.
-                    Button.show((Function0) previous, TestTagKt.testTag(modifier, "chat-retry-open"), false, null, null, null, CallSessionKt.cardColors, c, 805306416, 508);
+                    showRetryButton(c, state, playerState, tab);
                     // Closes the node group opened by startRestartGroup; it must pair with that
                     // call.
                     c.end(true);
@@ -271,92 +248,27 @@
                             || msg.media != null && StringUtils2.startsWith(content, "[", false)) {
                         content = null;
                     }
-                    ModifierBase modifier3 = ModifierBase.INSTANCE;
-                    MutableState canDelete = this.selectionState;
-                    // EMPTY marks a slot that was never remembered; every handler below compares
-                    // against it so that it is built on first composition.
-                    Object componentStartIndex = ComposerKeys.EMPTY;
                     // Both branches open a replaceable group with different keys, so the slot
                     // table stays aligned whether or not the copy button is present.
                     if (content != null) {
                         c2.startReplaceableGroup(105458108);
-                        Modifier copyModifier = androidx.compose.ui.platform.a_2.a(modifier3, "chat-message-copy");
-                        ComposableLambda copyLabel = (ComposableLambda) CallSessionKt.composableLambda08;
-                        // The copy handler depends only on the list item state and the text;
-                        // selectionState is captured but not compared.
-                        boolean copyChanged = c2.changedInstance(listItemState) | c2.changed(content);
-                        Object copyAction = c2.rememberedValue();
-                        if (copyChanged || copyAction == componentStartIndex) {
-                            copyAction = new CopyMessageAction(listItemState, content, canDelete, 1);
-                            c2.updateRememberedValue(copyAction);
-                        }
-                        IconButton.show(copyLabel, (Function0) copyAction, copyModifier, false, null, null, c2, 390, 504);
+                        showCopyButton(c2, listItemState, content);
                     } else {
                         c2.startReplaceableGroup(53274196);
                     }
                     c2.end(false);
                     boolean z = this.isOwnMessage;
-                    MutableState shouldDelete = this.expandedState;
-                    boolean enabled2 = true;
-                    // Delete is enabled only when isOwnMessage is false and the expandedState flag
-                    // is not set. For example, isOwnMessage true gives false whatever the flag
-                    // holds.
-                    boolean enabled = !z && !ChatFeature.isFlagSet(shouldDelete);
-                    Modifier deleteModifier = androidx.compose.ui.platform.a_2.a(modifier3, "chat-message-delete");
-                    // The delete icon content is created under a fixed key and captures
-                    // isOwnMessage.
-                    ComposableLambda iconSpacing = ComposableLambdas.create(1225438462, new DeleteButton(z), c2);
-                    CoroutineScope updateSink = this.updateSink;
-                    boolean deleteChanged = c2.changedInstance(updateSink);
-                    ChatRepository memberState = this.memberState;
-                    deleteChanged |= c2.changedInstance(memberState);
-                    ChatSession listState = this.listState;
-                    // Only the scope, repository, session and message invalidate the delete
-                    // handler; the many states it also captures are not compared.
-                    deleteChanged = deleteChanged | c2.changed(listState) | c2.changed(msg);
-                    Object deleteAction = c2.rememberedValue();
-                    if (deleteChanged || deleteAction == componentStartIndex) {
-                        deleteAction = new ChatSendAction2(updateSink, canDelete, shouldDelete, this.copiedState, this.focusState, this.errorState, this.searchState, this.sendState, this.scrollState, this.sendingState, msg, memberState, listState, this.router, this.pinFlag, this.pinnedState, this.voiceState, this.replyState, this.callState);
-                        c2.updateRememberedValue(deleteAction);
-                    }
-                    IconButton.show(iconSpacing, (Function0) deleteAction, deleteModifier, enabled, null, null, c2, 390, 472);
-                    // The select button follows the same rule as delete: enabled2 starts true and
-                    // turns false for own messages or when the flag is set.
-                    if (z || ChatFeature.isFlagSet(shouldDelete)) {
-                        enabled2 = false;
-                    }
-                    Modifier selectModifier = androidx.compose.ui.platform.a_2.a(modifier3, "chat-message-select");
-                    s2.a_2 bodyLarge = CallSessionKt.captionStyle;
-                    boolean selectChanged = c2.changedInstance(selected);
-                    ChatHost chatModel = this.chatState;
-                    selectChanged |= c2.changedInstance(chatModel);
-                    ChatActions chatActions = this.liveChatState;
-                    // The select handler is rebuilt when the id set, host, actions or message
-                    // change.
-                    selectChanged = selectChanged | c2.changed(chatActions) | c2.changed(msg);
-                    Object selectAction = c2.rememberedValue();
-                    if (selectChanged || selectAction == componentStartIndex) {
-                        selectAction = new SelectMessageAction(msg, canDelete, selected, shouldDelete, this.copiedState, this.focusState, this.errorState, this.searchState, this.sendState, this.scrollState, this.sendingState, chatModel, chatActions, this.reportState, this.blockState, this.menuState, this.moreState, this.voiceState);
-                        c2.updateRememberedValue(selectAction);
-                    }
-                    IconButton.show(bodyLarge, (Function0) selectAction, selectModifier, enabled2, null, null, c2, 390, 472);
+                    // Delete and select share one rule: they are enabled only when isOwnMessage is
+                    // false and the expandedState flag is not set. For example, isOwnMessage true
+                    // gives false whatever the flag holds.
+                    boolean enabled = !z && !ChatFeature.isFlagSet(this.expandedState);
+                    showDeleteButton(c2, msg, enabled);
+                    showSelectButton(c2, msg, selected, enabled);
                     // The report button is shown for any message whose role is not "user";
                     // messages from the user get an empty group under the shared key instead.
                     if (!Intrinsics.areEqual(msg.role, "user")) {
                         c2.startReplaceableGroup(106649841);
-                        Modifier reportModifier = androidx.compose.ui.platform.a_2.a(modifier3, "chat-message-report");
-                        ComposableLambda reportLabel = (ComposableLambda) CallSessionKt.composableLambda10;
-                        // The report handler is rebuilt on a change of scope, message or title.
-                        boolean reportChanged = c2.changedInstance(updateSink) | c2.changed(msg);
-                        String messageTitle = this.messageTitle;
-                        reportChanged = reportChanged | c2.changed(messageTitle);
-                        Object reportAction = c2.rememberedValue();
-                        if (reportChanged || reportAction == componentStartIndex) {
-                            UploadPortraitContinuation report = new UploadPortraitContinuation(updateSink, canDelete, msg, messageTitle, this.copiedState, this.shareState);
-                            c2.updateRememberedValue(report);
-                            reportAction = report;
-                        }
-                        IconButton.show(reportLabel, (Function0) reportAction, reportModifier, false, null, null, c2, 390, 504);
+                        showReportButton(c2, msg);
                         c2.end(false);
                     } else {
                         // An empty group under the same key as the other absent-button branches
@@ -367,15 +279,7 @@
                     // The close button exists only when isOwnMessage is true.
                     if (z) {
                         c2.startReplaceableGroup(-412178994);
-                        ComposableLambda closeLabel = CallSessionKt.closeLabel;
-                        Object closeAction = c2.rememberedValue();
-                        // DeferredAction2 captures nothing from this composition, so it is created
-                        // once on first composition and then reused unchanged.
-                        if (closeAction == componentStartIndex) {
-                            closeAction = new DeferredAction2(1);
-                            c2.updateRememberedValue(closeAction);
-                        }
-                        IconButton.show(closeLabel, (Function0) closeAction, null, false, null, null, c2, 196662, 476);
+                        showCloseButton(c2);
                     } else {
                         c2.startReplaceableGroup(53274196);
                     }
@@ -386,4 +290,111 @@
             }
         }
     }
+
+    /**
+     * Emits the retry button of kind 0. The two states and the counter are passed in already cast,
+     * because the fields that hold them are typed Object.
+     */
+    private void showRetryButton(Composer c, MutableState state, MutableState playerState, Counter tab) {
+        // Each changed/changedInstance result is ORed into retryChanged, so a change in any single
+        // one of these eight inputs is enough to rebuild the retry handler.
+        boolean retryChanged = c.changedInstance(this.updateSink);
+        retryChanged |= c.changedInstance(this.memberState);
+        retryChanged |= c.changed(this.listState);
+        retryChanged |= c.changed(this.messageTitle);
+        retryChanged |= c.changed(this.isOwnMessage);
+        retryChanged |= c.changed(this.selectionState);
+        retryChanged |= c.changedInstance(this.chatState);
+        retryChanged |= c.changed(this.liveChatState);
+        Object retryAction = c.rememberedValue();
+        // The handler is rebuilt when an input changed or when nothing was remembered yet (EMPTY on
+        // the first pass); the other show methods use the same marker. The other MutableState
+        // fields are not part of the check, so a new reference for one of them alone does not
+        // rebuild it.
+        if (retryChanged || retryAction == ComposerKeys.EMPTY) {
+            retryAction = new ChatStarter(this.chatState, this.memberState, this.listState, this.messageTitle, this.expandedState, this.copiedState, this.focusState, this.errorState, this.searchState, this.sendState, this.scrollState, this.sendingState, this.pinnedState, this.voiceState, this.replyState, this.callState, this.reportState, this.blockState, this.menuState, this.selectionState, this.moreState, this.shareState, state, playerState, tab, this.pinFlag, this.updateSink, this.router, this.liveChatState, this.isOwnMessage);
+            c.updateRememberedValue(retryAction);
+        }
+        Button.show((Function0) retryAction, TestTagKt.testTag(ModifierBase.INSTANCE, "chat-retry-open"), false, null, null, null, CallSessionKt.cardColors, c, 805306416, 508);
+    }
+
+    /** Emits the copy button; content is the trimmed text that invoke found to be copyable. */
+    private void showCopyButton(Composer c, ListItemState listItemState, String content) {
+        Modifier copyModifier = androidx.compose.ui.platform.a_2.a(ModifierBase.INSTANCE, "chat-message-copy");
+        ComposableLambda copyLabel = (ComposableLambda) CallSessionKt.composableLambda08;
+        // The copy handler depends only on the list item state and the text; selectionState is
+        // captured but not compared.
+        boolean copyChanged = c.changedInstance(listItemState) | c.changed(content);
+        Object copyAction = c.rememberedValue();
+        if (copyChanged || copyAction == ComposerKeys.EMPTY) {
+            copyAction = new CopyMessageAction(listItemState, content, this.selectionState, 1);
+            c.updateRememberedValue(copyAction);
+        }
+        IconButton.show(copyLabel, (Function0) copyAction, copyModifier, false, null, null, c, 390, 504);
+    }
+
+    /** Emits the delete button, which is always present but may be disabled. */
+    private void showDeleteButton(Composer c, ChatMessage msg, boolean enabled) {
+        Modifier deleteModifier = androidx.compose.ui.platform.a_2.a(ModifierBase.INSTANCE, "chat-message-delete");
+        // The delete icon content is created under a fixed key and captures isOwnMessage.
+        ComposableLambda deleteIcon = ComposableLambdas.create(1225438462, new DeleteButton(this.isOwnMessage), c);
+        // Only the scope, repository, session and message invalidate the delete handler; the many
+        // states it also captures are not compared.
+        boolean deleteChanged = c.changedInstance(this.updateSink);
+        deleteChanged |= c.changedInstance(this.memberState);
+        deleteChanged |= c.changed(this.listState);
+        deleteChanged |= c.changed(msg);
+        Object deleteAction = c.rememberedValue();
+        if (deleteChanged || deleteAction == ComposerKeys.EMPTY) {
+            deleteAction = new ChatSendAction2(this.updateSink, this.selectionState, this.expandedState, this.copiedState, this.focusState, this.errorState, this.searchState, this.sendState, this.scrollState, this.sendingState, msg, this.memberState, this.listState, this.router, this.pinFlag, this.pinnedState, this.voiceState, this.replyState, this.callState);
+            c.updateRememberedValue(deleteAction);
+        }
+        IconButton.show(deleteIcon, (Function0) deleteAction, deleteModifier, enabled, null, null, c, 390, 472);
+    }
+
+    /** Emits the select button, which is always present but may be disabled. */
+    private void showSelectButton(Composer c, ChatMessage msg, Set selected, boolean enabled) {
+        Modifier selectModifier = androidx.compose.ui.platform.a_2.a(ModifierBase.INSTANCE, "chat-message-select");
+        s2.a_2 selectLabel = CallSessionKt.captionStyle;
+        // The select handler is rebuilt when the id set, host, actions or message change.
+        boolean selectChanged = c.changedInstance(selected);
+        selectChanged |= c.changedInstance(this.chatState);
+        selectChanged |= c.changed(this.liveChatState);
+        selectChanged |= c.changed(msg);
+        Object selectAction = c.rememberedValue();
+        if (selectChanged || selectAction == ComposerKeys.EMPTY) {
+            selectAction = new SelectMessageAction(msg, this.selectionState, selected, this.expandedState, this.copiedState, this.focusState, this.errorState, this.searchState, this.sendState, this.scrollState, this.sendingState, this.chatState, this.liveChatState, this.reportState, this.blockState, this.menuState, this.moreState, this.voiceState);
+            c.updateRememberedValue(selectAction);
+        }
+        IconButton.show(selectLabel, (Function0) selectAction, selectModifier, enabled, null, null, c, 390, 472);
+    }
+
+    /** Emits the report button; invoke calls this only for messages whose role is not "user". */
+    private void showReportButton(Composer c, ChatMessage msg) {
+        Modifier reportModifier = androidx.compose.ui.platform.a_2.a(ModifierBase.INSTANCE, "chat-message-report");
+        ComposableLambda reportLabel = (ComposableLambda) CallSessionKt.composableLambda10;
+        // The report handler is rebuilt on a change of scope, message or title.
+        boolean reportChanged = c.changedInstance(this.updateSink);
+        reportChanged |= c.changed(msg);
+        reportChanged |= c.changed(this.messageTitle);
+        Object reportAction = c.rememberedValue();
+        if (reportChanged || reportAction == ComposerKeys.EMPTY) {
+            reportAction = new UploadPortraitContinuation(this.updateSink, this.selectionState, msg, this.messageTitle, this.copiedState, this.shareState);
+            c.updateRememberedValue(reportAction);
+        }
+        IconButton.show(reportLabel, (Function0) reportAction, reportModifier, false, null, null, c, 390, 504);
+    }
+
+    /** Emits the close button; invoke calls this only when isOwnMessage is true. */
+    private static void showCloseButton(Composer c) {
+        ComposableLambda closeLabel = CallSessionKt.closeLabel;
+        Object closeAction = c.rememberedValue();
+        // DeferredAction2 captures nothing from this composition, so it is created once on first
+        // composition and then reused unchanged.
+        if (closeAction == ComposerKeys.EMPTY) {
+            closeAction = new DeferredAction2(1);
+            c.updateRememberedValue(closeAction);
+        }
+        IconButton.show(closeLabel, (Function0) closeAction, null, false, null, null, c, 196662, 476);
+    }
 }
